On the post search screen the result list cannot be refreshed. Pulling does nothing, so someone waiting for new replies or posts has to go back to the keyboard and search again, and if the text in the field has changed since, the old keyword must be retyped. Once a search has succeeded, pulling the list down should repeat it for the keyword the list belongs to, within the same board limit. If the refresh fails, the current list should stay and the message should say that refreshing failed. Ordinary searches should behave as they do now.

The list is a PullToRefreshListView, but onCreate sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the list changes only through search(). The header comment agrees: a request goes out when the keyboard's search action fires, and at no other time. So a result list is a snapshot, and the widget that could renew it is already on the screen with its main gesture switched off.

What matters is which keyword a pull should use. The obvious shortcut is to call search() from the refresh listener, but search() works from what is typed at that moment, and that text can drift away from the results below it. A refresh that swapped the list for a different keyword's posts, or answered a cleared field with the hint 请输入您要搜索的帖子, would not be a refresh. I therefore want to remember the keyword whose results are in the list, separately from the field.

I put that in a field, shownKeyword, and write it in one place only: right after adapter.resetNotify, on the success path. A search that fails returns before that point, so the older list stays and so does its keyword, and the two always match. Setting it when the request is sent would be simpler to read, but after a failed search a pull would then ask for a keyword whose results were never displayed.

The request itself should not be written twice. The part of search() from the params map onward becomes requestPosts, which takes the keyword and a flag saying whether this is a refresh. search() keeps its empty-text hint and then passes the keyword on with false, so an ordinary search sends the same parameters to the same address as now. Because bbsId is added inside the shared part, a refresh started on a board-limited screen carries the same board, and one without a board stays unrestricted.

Take a concrete case. The user searches "fever", gets a list, then types "cough" without sending it, and pulls. Today the mode is DISABLED, so nothing happens, and pressing search would fetch "cough" instead. With the new lines the listener calls requestPosts(shownKeyword, true) with shownKeyword equal to "fever", the request carries "fever", and the list is replaced by fresh "fever" posts while "cough" waits in the field.

Before the first success there is nothing to repeat, so I leave the mode DISABLED in onCreate and switch it to PULL_FROM_START in the success path. That also means the listener never runs with a null keyword. An empty result counts as success: the toast 没有搜索到 with the keyword still appears, and pulling becomes possible, which is useful because a matching post may be written a minute later. Only the start of the list gets the gesture, since the request has no page parameter and pulling up would have no meaning.

The pull indicator has to be stopped by hand, and it must stop on failure as well as on success. Hence onRefreshComplete is the first thing the callback does for a refresh, ahead of the failure check and its return. This relies on postDialogRequest always reporting back through result, including when there is no network. That is probably so, given that the callback has an isSuccess argument, but it deserves a check, because otherwise the indicator would keep spinning.

Two requests can also overlap. Suppose a refresh of "fever" is slow, the user searches "cough" meanwhile, and the "cough" answer arrives first. Then shownKeyword is "cough" when the "fever" answer comes in, and without a guard the stale refresh would overwrite the newer list. So a refresh whose keyword no longer equals shownKeyword stops the indicator and does nothing more, not even a failure toast. In the opposite order the refresh lands first and the search replaces it, which is correct without any extra code. The loading dialog probably makes this rare, but the check costs one comparison.

For failures, the callback currently passes 搜索失败 to showFailureTost in every case. For a refresh that wording would suggest that the visible results are themselves in doubt, so I pass 刷新失败 there and keep the present text for searches. For example, if a refresh of "fever" comes back with isSuccess false, the indicator stops, the toast call gets 刷新失败, and the method returns before resetNotify, so the old posts remain and can be pulled again.

Callers should need nothing new. The screen is opened plainly from DoctorBbsUI and with a BBS_ID of "1" from a test, and both forms still read the same extra. I leave the first argument of postDialogRequest as true for refreshes as well. It probably shows a loading dialog, which is a little redundant beside the pull indicator, but I would sooner keep the known call than guess at what false does.

Tests should pin down that the list cannot be pulled before any search succeeds, that it can afterwards even when the result is empty, and that a refresh sends the keyword of the list when the field holds other text, along with the board id if there is one. They should also cover a failed refresh, which must keep the posts and end the indicator, a failed search after a good one, which must leave the earlier keyword in force for the next pull, and a late refresh answer arriving after a newer search, which must be dropped.

@@ -2,6 +2,8 @@
  * Searches forum posts by a typed keyword, optionally limited to one board given by the BBS_ID
  * intent extra. The search runs when the keyboard's search action fires; the server's post list
  * then replaces the adapter's contents, and a toast reports an empty result or a failed call.
+ * Once a search has succeeded, pulling the list down repeats it for the keyword the list belongs
+ * to, whatever the search field holds by then.
  */
 package cn.melbelia.ui;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
      * limited to one board.
      */
     private String bbsId;
+    /**
+     * The keyword whose results are in the list, which can differ from the text in the search
+     * field. Null until a search has succeeded.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,16 @@
         ButterKnife.bind(this);
         showBack(true, 0);
         showTitle(true, "帖子搜索");
-        // Pulling is disabled, so the list changes only through search().
+        // Pulling stays disabled until a search has succeeded; before that there is nothing to
+        // repeat.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Not search(): the field may hold other text than the list was searched with.
+                requestPosts(shownKeyword, true);
+            }
+        });
         adapter = new PostSearchAdapter(this);
         listview.setAdapter(adapter);
         bbsId = getIntent().getStringExtra("BBS_ID");
@@ -76,6 +92,16 @@
             showToast("请输入您要搜索的帖子");
             return;
         }
+        requestPosts(keyWord, false);
+    }
+
+    /**
+     * Requests the posts matching keyWord and puts them in the list.
+     *
+     * @param keyWord the keyword to send
+     * @param refresh true when a pull repeats the search already shown, false for a new search
+     */
+    private void requestPosts(final String keyWord, final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyWord);
         if (bbsId != null) {
@@ -84,9 +110,17 @@
         postDialogRequest(true, "http://api.example/xietong/api/bbs/search.json", params, new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String json) {
+                if (refresh) {
+                    // The pull indicator has to end on failure as well as on success.
+                    listview.onRefreshComplete();
+                    // A newer search has filled the list meanwhile, so this answer is outdated.
+                    if (!keyWord.equals(shownKeyword)) {
+                        return;
+                    }
+                }
                 PostListBean bean = JsonUtil.getBean(json, PostListBean.class);
                 if (!isSuccess || bean == null || !bean.httpCheck()) {
-                    showFailureTost(json, bean, "搜索失败");
+                    showFailureTost(json, bean, refresh ? "刷新失败" : "搜索失败");
                     return;
                 }
                 // An empty result still reaches resetNotify, so the adapter gets the empty or null
@@ -95,6 +129,9 @@
                     showToast("没有搜索到\"" + keyWord + "\"相关帖子");
                 }
                 adapter.resetNotify(bean.getObject());
+                // Set only on success, so that a failed call leaves the old list with its keyword.
+                shownKeyword = keyWord;
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
